Whether a row counts as the source or the target of a rename is decided twice in the index state column: once for the text it shows and once, as bare numbers that are then negated, for the order. The two can drift apart, so that a row reads "Renamed" but sorts as an ordinary added file, and the numeric form is hard to follow. Please give the rename rules a single home that both the text and the order rely on. Labels, row order and the existing public methods must stay exactly as they are today.

The column answers two questions about a row: what text it shows and where it sorts. For renames, both answers depend on the same fact, namely whether the row is a removed rename source, an added rename target, or neither. Today that fact is worked out separately in getStatusLabel and in getIndexRank, from the same isSource call and the same comparisons with IndexStatus.removed and IndexStatus.added.

The two versions agree at the moment, so no wrong result needs correcting. The weakness is that nothing keeps them in agreement. If someone widens the condition for a rename target in the label and forgets the rank, a row will read "Renamed" and yet tie with plain added rows. Neither half points to the other, so the omission is easy to make and hard to notice.

The ordering half is also awkward to read. getIndexRank yields 2 for a target, 1 for a source and 0 for everything else, inside a nested conditional expression, and compareStatus then negates the comparison of those numbers. A reader has to hold the numbers and the minus sign together to learn that targets come ahead of sources and sources ahead of the rest. The comment on compareStatus has to spell out the three numbers and say that rows fall opposite to their plain rank order, which is a sign that the code does not say it by itself.

I want one small private type that names the three possibilities and carries what each of them means for the column. An enum called RenameRole with target, source and none fits. Each constant holds its label, the declaration order is the sort order, and one static method decides which constant applies to a given rename info and status. The lower-case constant names follow the way IndexStatus spells its own.

A lighter option would be to keep getIndexRank and let getStatusLabel test its result against 1 and 2. That removes the duplicate conditions but spreads the bare numbers into a second method, so I would trade one obscurity for another. Two boolean helpers, one for source and one for target, would share the conditions but still leave the ranking as a separate mapping. The enum puts condition, text and position in one place, and that is the whole point of the work.

The position comes from ordinal(), which needs some care because reordering the constants changes the sort. I accept that here: the type is private, the position is never stored, and the comment on the enum states that the order of the constants is meaningful. With target at 0, source at 1 and none at 2, the comparison no longer needs a minus sign, because the smaller number is already the one meant to come first.

Take two added rows, the first a rename target and the second without any rename info. Under the present code the ranks are 2 and 0, and the result is the negation of Comparators.compare(2, 0). Under the new code the positions are 0 and 2, and the result is Comparators.compare(0, 2). For any comparison that flips its sign when its arguments are swapped, these are the same value, and the target comes ahead of the plain added row. Its label is "Renamed" both before and after.

Now take two removed rows, the first without rename info and the second a rename source. The present ranks are 0 and 1, so the result is the negation of Comparators.compare(0, 1), which is positive for an ordinary integer comparison. The new positions are 2 and 1, which is positive as well, so the source still comes first and still reads "Rename source". The gaps between the numbers are the same in both schemes, so the outcome would hold even if the helper returned a difference rather than only a sign. Comparators probably does one or the other, and a quick look at it will settle that.

Rename info alone does not give a row a role, and that has to survive. A source whose status is anything but removed, or a target whose status is anything but added, gets no rename label today and has rank 0. A modified rename target, for example, falls through to "Staged". In the new decision such rows come out as none, getStatusLabel moves on to the checks that follow, and compareStatus gives them the last position among ties. Missing rename info also leads to none.

getIndexRank also tolerates a missing status. The comment on getStatusLabel says that a missing status gives null as the first check, so the label side does not reach the rename question without one. I therefore declare the status parameter as not null. Even if a null did arrive, the method only compares it by identity with removed and added, so it would answer none, which matches the 0 of today.

Nothing changes for callers. IndexContent and StateColumn use getStatusLabel and compareStatus, and both keep their signatures, as does the way reversed is applied at the end through applyOrder. RenameRole stays private because nobody outside has asked for the classification, and exposing it would turn the order of its constants into a promise. The comment on compareStatus has to change, since it describes ranks and a negation that no longer exist, and the file header gains a sentence saying where the rename rules live.

WorkingTreeScanTest already expects "Renamed" for a rename target, and that must keep holding. Beyond it, a test should pin the order as well as the text: a rename target ahead of a plain added row, a rename source ahead of a plain removed row, and both of these turned around when reversed is true. I would add a row with rename info but a modified status, expecting "Staged", and check that it ties with a modified row that has no rename info. Together these cover every constant and the way in which a row with rename info can still have no role.

@@ -1,7 +1,8 @@
 /*
  * Table column that shows and orders rows by their index status. getText and compare cast each row
  * to ScanFilters and defer to the static getStatusLabel and compareStatus, which other code can
- * call directly; isSortable reports false.
+ * call directly; isSortable reports false. Both static methods take the part a row plays in a
+ * rename from the nested RenameRole, which keeps its condition, label and sort position together.
  */
 package norterex;
 
@@ -9,6 +10,46 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IndexStateColumn extends TextValueColumn<StatusRow> {
+
+	/**
+	 * The part a row plays in a rename. The order of the constants is meaningful: rows that are
+	 * otherwise equal are sorted by it.
+	 */
+	private enum RenameRole {
+
+		target("Renamed"),
+		source("Rename source"),
+		none(null);
+
+		private final String label;
+
+		RenameRole(@Nullable String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Only a removed rename source and an added rename target have a role; any other
+		 * combination, including missing rename info, gives none.
+		 */
+		static @NotNull RenameRole of(@Nullable RenameInfo renameInfo, @NotNull IndexStatus indexStatus) {
+			if (renameInfo == null) {
+				return none;
+			}
+
+			if (renameInfo.isSource()) {
+				return (indexStatus == IndexStatus.removed) ? source : none;
+			}
+
+			return (indexStatus == IndexStatus.added) ? target : none;
+		}
+
+		/**
+		 * The text shown instead of the plain status, null for none.
+		 */
+		@Nullable String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * Checks in order: no index status gives null; a conflicted status with a flag gives "status
@@ -27,15 +68,9 @@
 			return indexStatus.toString() + " (" + statusFlag.toString() + ")";
 		}
 
-		RenameInfo renameInfo = filters.getRenameInfo();
-		if (renameInfo != null) {
-			if (renameInfo.isSource() && (indexStatus == IndexStatus.removed)) {
-				return "Rename source";
-			}
-
-			if (!renameInfo.isSource() && (indexStatus == IndexStatus.added)) {
-				return "Renamed";
-			}
+		RenameRole renameRole = RenameRole.of(filters.getRenameInfo(), indexStatus);
+		if (renameRole != RenameRole.none) {
+			return renameRole.getLabel();
 		}
 
 		if (indexStatus == IndexStatus.modified) {
@@ -48,9 +83,9 @@
 	
 	/**
 	 * Orders first by status index. Ties between two conflicted rows go to the flags, compared
-	 * negated, then to the flag codes when both flags exist. Remaining ties go to the rename rank,
-	 * also negated, so rename target (2), rename source (1) and other rows (0) fall opposite to
-	 * their plain rank order. reversed is applied only to the final result.
+	 * negated, then to the flag codes when both flags exist. Remaining ties go to the rename role,
+	 * in the order of its constants: rename target, rename source, other rows. reversed is applied
+	 * only to the final result.
 	 */
 	public static int compareStatus(@NotNull ScanFilters filters1, @NotNull ScanFilters filters2, boolean reversed) {
 		IndexStatus indexStatus1 = filters1.getIndexStatus();
@@ -73,25 +108,14 @@
 		}
 
 		if (steps == 0) {
-			steps = -Comparators.compare(
-					getIndexRank(filters1.getRenameInfo(), indexStatus1),
-					getIndexRank(filters2.getRenameInfo(), indexStatus2));
+			steps = Comparators.compare(
+					RenameRole.of(filters1.getRenameInfo(), indexStatus1).ordinal(),
+					RenameRole.of(filters2.getRenameInfo(), indexStatus2).ordinal());
 		}
 
 		return Comparators.applyOrder(steps, reversed);
 	}
 	
-	
-	/**
-	 * 1 for a removed rename source, 2 for an added rename target, 0 otherwise, including when
-	 * either argument is null.
-	 */
-	private static int getIndexRank(@Nullable RenameInfo renameInfo, @Nullable IndexStatus indexStatus) {
-		return ((renameInfo != null) && (indexStatus != null)) ?
-				((renameInfo.isSource() && (indexStatus == IndexStatus.removed)) ? 1 :
-						((!renameInfo.isSource() && (indexStatus == IndexStatus.added)) ? 2 : 0)) :
-							0;
-	}
 	
 	public IndexStateColumn() {
 		this("Index State");
